The top-fan-clubs tab mixes paging arithmetic and JSON decoding into code that should only update the list. The page length is a bare 14 used in both the paging test and the page number passed on, and the "last three rows" rule is written as a comparison against 4. The conversion of a server record into a club sits deep inside the reply handler's loop. Make the paging rules readable and stated once each, and separate record conversion from list handling. Paging, displayed values and the handling of malformed records must stay exactly the same.

The scroll check in getView holds the paging rule as raw numbers. The condition tests getCount() % 14 == 0, and the call just below it passes getCount() / 14 as the page to fetch. Both literals mean the same thing, the number of clubs in a full page, and they are only correct while they agree. If one of them changed alone, the tab would ask for the wrong page or stop asking at the wrong moment, and nothing in the code would point to the mismatch.

The other number in that condition is awkward in a different way. The comment speaks of the last three rows, while the code says position > getCount() - 4. That is right, because a strict comparison against count minus four admits exactly three positions, but the reader has to work it out. I prefer a named value of 3 with position >= getCount() - LOAD_AHEAD_ROWS, which for integers is the same test and matches the sentence above it.

The second knot is in the reply handling. Inside a try and a for loop, the code reads a record, constructs a ClubModel from id, name and fans, sets the avatar through G.parseAvatarBitmap, and adds the result to clubs. The field mapping, including the oddity that the fan count travels in the points field, is buried at the deepest indentation of the block. Giving it its own method, parseClub, leaves the loop with one job, appending each converted record, and puts the remark about points beside the mapping it explains.

I considered lifting the whole reply handler into a method instead. That would move far more code, including the visibility work around the loop, for little extra clarity, since the record mapping is the part that is independent of the view. I also considered a helper that answers whether the next page is due, but the condition has a single use and reads well once its numbers have names. Both constants are private to the fragment, and the nested adapter can still use them. TopLeaguesDialogFragment only calls the no-argument constructor, so it is unaffected.

Exceptions need the most care. The loop sits in a try that catches JSONException, so parseClub declares that exception and lets it through rather than catching it. Suppose a reply holds two records and the second lacks fans. Today the first club is added, getInt("fans") throws, and control leaves the loop with that one club in the list. With parseClub the throw happens before the second add is reached, so the list again holds just the first club. Catching inside the helper would instead skip the bad record and carry on, which is a different result.

The order of reads also stays as it is: id, name, fans, then avatar, with the avatar set before the club is added. A record with id 7, name "Reds" and fans 120 gives a ClubModel built from 7, "Reds" and 120 under both forms. The helper uses gameActivity from the fragment just as the loop does, so the avatar call receives the same argument.

For paging, take 14 clubs. At position 11 the present test is 11 > 10 and 14 % 14 is 0, so page 1 is requested provided lastPageReached is false; the new test is 11 >= 11 with the same remainder and the same quotient. At position 10 the present test is 10 > 10 and the new one is 10 >= 11, both false. With 20 clubs the remainder is 6, so neither form asks for more at any row. The order of the three conditions does not change either.

A test should pin those boundaries: with 14 clubs, row 10 requests nothing and row 11 requests page 1, and with 28 clubs row 25 requests page 2. Another should feed a reply whose second record is malformed and check that only the first club remains. The page length has to match what the server sends, which probably deserves a sentence beside the constant, because raising it here alone would not make pages longer.

@@ -44,6 +44,14 @@
      * Set when a page reply comes back empty, so no further pages are requested.
      */
     boolean lastPageReached = false;
+    /**
+     * Number of clubs in a full page. It has to match the page length the server uses.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * How many rows at the end of the list trigger the request for the next page when shown.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     public TopFanClubsTab() {
     }
@@ -79,17 +87,7 @@
                             lastPageReached = true;
                         try {
                             for (int index = 0; index < result.length(); ++index) {
-                                // The fan count is passed into the ClubModel points field, so
-                                // getView shows it through getPoints.
-                                JSONObject top_league_club = result.getJSONObject(index);
-                                ClubModel club = new ClubModel(
-                                        top_league_club.getInt("id"),
-                                        top_league_club.getString("name"),
-                                        top_league_club.getInt("fans"));
-                                club.setAvatar(G.parseAvatarBitmap(
-                                        top_league_club.getString("avatar"),
-                                        gameActivity));
-                                clubs.add(club);
+                                clubs.add(parseClub(result.getJSONObject(index)));
                             }
 
                         } catch (JSONException e) {
@@ -105,6 +103,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one club object of a page reply into a ClubModel. The fan count is passed into the
+     * ClubModel points field, so getView shows it through getPoints.
+     */
+    private ClubModel parseClub(JSONObject topFanClub) throws JSONException {
+        ClubModel club = new ClubModel(
+                topFanClub.getInt("id"),
+                topFanClub.getString("name"),
+                topFanClub.getInt("fans"));
+        club.setAvatar(G.parseAvatarBitmap(topFanClub.getString("avatar"), gameActivity));
+        return club;
     }
 
     @Override
@@ -149,12 +160,13 @@
             Points.setText(gameActivity.numberFormat.format(item.getPoints()));
             ((ImageView) row.findViewById(R.id.clubAvatar)).setImageBitmap(
                     item.getAvatar());
-            // Pages are 14 clubs. The next page is requested when one of the last three rows is
-            // shown and the count is an exact multiple of 14. With 14 clubs, rows 11 to 13 request
+            // The next page is requested when one of the last LOAD_AHEAD_ROWS rows is shown and
+            // the count is an exact multiple of PAGE_SIZE. With 14 clubs, rows 11 to 13 request
             // page 1. A partial or empty page ends paging.
-            if (position > getCount() - 4 && getCount() % 14 == 0 && !lastPageReached) {
+            if (position >= getCount() - LOAD_AHEAD_ROWS && getCount() % PAGE_SIZE == 0
+                    && !lastPageReached) {
                 //load more clubs:
-                addClubs(getCount() / 14, TopFanClubsTab.this.getView());
+                addClubs(getCount() / PAGE_SIZE, TopFanClubsTab.this.getView());
             }
             return row;
         }
